Several timers in the economy rules are only checked on one side. Base travel is described as taking 60 s at engine level 0, but only the 40 s trip at level 1 is tested. Base building and galaxy research are only checked after their full run, never one tick before. The fleet's turn estimate is only checked with a boost. The attack test's name says the base also keeps a star safe, but only the fleet and a defence building are exercised. Each timer should be pinned at its exact boundary and at each setting its comment names, so a change by one tick is caught.

The economy test class checks costs, blocking reasons and timers for the fleet, the base, galaxy research and the stars. The costs and blocking messages are covered from several sides: each error string is reached in order, and credits are checked before and after each purchase. The timers are covered much less. Most of them are run to their end and checked once, so an off-by-one in a countdown would pass.

The clearest gap is the base's travel. The comment says travel takes 60 s at engine level 0 and 40 s at level 1. The test only measures the second: after `base.upgrade(4)` it ticks 39000 ms, sees the base still moving, then ticks 1000 ms more and sees it stopped. Nothing checks the 60 s figure, and nothing checks where the base ends up. A trip that stopped on time but left the base at its old star would pass.

The second gap is the base build and the galaxy research. Both loop twenty times over a one-second tick and then check the result: `getCount(4)` becomes 1, or `getLevel(0)` becomes 1. For the galaxy the test already asserts `getResearchTurns(0)` is 20, so twenty ticks is the intended length. For the base the loop count of twenty is probably the build time too. Neither checks the state after nineteen ticks, so a research that finished a tick early would also pass. The fleet research part already does this properly: it runs 99 updates, checks the level is still 0, then runs one more. I want the same shape for the other countdowns.

The fleet part has two smaller gaps. The boosted research is estimated at 10 turns and run for ten updates, but it is never checked one update early. The unboosted research is described as "100 points at 1 a second", but `getEstimatedTurns` is only asserted for the boosted case. Also, the check that travel pauses the research is written as `assertEquals(0, fleet.getProgressPercent() - 1)`. That only says progress is 1 percent after 4000 ms. It never says the fleet was still moving at that point. If travel were shorter than four seconds, the check would not show that research pauses while the fleet travels.

Last, the attack test is called `attackWaitsForAnExposedStarWithoutFleetBaseOrDefence`, but only the fleet and the defence building are used to hold off an attack. The base never appears in it. There is also no check that an attack already counting down is called off when protection comes back. The test only starts from a protected state, moves the fleet away and lets the attack land.

I will sharpen the existing test methods and add two new ones. I will not rewrite the old ones, because their checks should all stay. One new test covers the engine-level-0 trip. The other covers the base as protection and the fleet returning.

In the fleet test, right after the comment about 100 points at 1 a second, I assert `getEstimatedTurns(1)` is 100. At that moment no time has passed since `startResearch(1)`, and the income from `galaxyWithIncome` is 1. I replace the subtraction with `assertEquals(1, fleet.getProgressPercent())`, which checks the same value and reads plainly. Before it I put `assertTrue(fleet.isMoving())` after the 4000 ms update. The existing `assertFalse(fleet.isMoving())` after one more second then fixes the trip at more than four and at most five seconds. For the boosted run, I cut the loop to nine updates, assert `getResearchLevel(0)` is still 0, then do the tenth update and keep the existing level and score checks. With the present lines, a research that finished after nine boosted seconds would pass. With the new lines it fails at the level-0 check.

The base build and the galaxy research get the same treatment. For the base I loop nineteen times, then assert `getCount(4)` is 0 and `isBusy()` is still true, then tick once more. The existing `assertEquals(1, base.getCount(4))` and `assertFalse(base.isBusy())` follow unchanged. For the galaxy I loop nineteen times, assert `getLevel(0)` is 0, tick once, and keep `assertEquals(1, galaxy.getLevel(0))`. The checks after them do not depend on how the ticks are grouped, so they need no change. This includes the upgrade price, the store overflow and the forced level of 4 that yields s(219).

At the end of the existing base test I add `assertSame(galaxy.getStar(0), base.getCurrentStar())` after arrival. `getCurrentStar` is already used at the top of that test. The new travel test builds on `galaxyWithIncome`, with the base on the galaxy's second star. It sets credits to 1000, starts module 4, runs twenty ticks, and asserts `getCount(4)` is 1. It does not call `upgrade(4)`, so the engine stays at level 0. Then it sends the base to star 0, ticks 59000 ms and expects it still moving. One more second and it should have arrived at star 0. Under the present code that trip is never checked at all. Under the new test, a base arriving after 40 s at level 0 fails the first `isMoving` check. A base left at its old star fails the `assertSame`. The test then sends the base back to its starting star and measures the same 60 s. This checks that the trip time depends on the engine level, not on direction or on being the base's first trip.

The new attack test starts like the existing one: `newGalaxy`, star 1 active, the fleet parked on star 0. This time the base is placed on star 1. After `star.update(1000)`, `attackDelay` read through `Phone.get` should be 0. That matches what the existing test shows for a parked fleet, and what its name claims for the base. Then the base moves to star 0 and the star is updated again. Now the wait must be positive. I only assert `wait > 0`, not the 36000 to 72000 range. The existing comment ties that range to the neighbouring and powered stars, and I do not want this test to depend on whether the base's position changes that count.

Next I run `star.update(wait - 1)` and assert `underAttack` is still false. The existing test shows `star.update(wait)` starts the attack. One millisecond short must not start it. Then I park the fleet on the star and update it once more. I expect `attackDelay` back at 0, the star not under attack and still active. A protected star should probably reset its wait in the same way the first update in the existing test leaves it at 0. If the code instead only checks protection when starting the countdown, this case shows it. That is the behaviour the test name describes.

Edge cases I keep in mind: `Game.score` is global, and `galaxyWithIncome` resets it to 0, so the new travel test is not affected by a boost left over from the fleet test. The attack test builds its galaxy through `newGalaxy` directly, as the existing one does, so no score matters there. The new tests only call methods and fields the class already uses in the same way: `setCurrentStar`, `setTargetStar`, `tick`, `isMoving`, `getCurrentStar`, `startUpgrade`, `getCount`, `update`, `underAttack`, `active` and `Phone.get`. No import is needed beyond the JUnit static asserts already present, which include `assertSame`.

`galaxyWithIncome` is also used by the save-and-load tests, so I leave it unchanged. Every new check sits inside this class. Apart from the sharpened boundaries, no existing check is removed or loosened. The only rewritten assertion is the progress-percent one, which still expects the same value.

@@ -41,9 +41,11 @@
         assertEquals(800, galaxy.credits);
         assertEquals(s(276), fleet.getResearchError(0));
         // 100 points at 1 a second; nothing while the fleet travels
+        assertEquals(100, fleet.getEstimatedTurns(1));
         fleet.setTargetNode(galaxy.getStar(0));
         fleet.update(4000);
-        assertEquals(0, fleet.getProgressPercent() - 1);
+        assertTrue(fleet.isMoving());
+        assertEquals(1, fleet.getProgressPercent());
         fleet.update(1000);
         assertFalse(fleet.isMoving());
         for (int i = 0; i < 99; i++) {
@@ -57,9 +59,11 @@
         Game.score = 1;
         fleet.startResearch(0);
         assertEquals(10, fleet.getEstimatedTurns(0));
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             fleet.update(1000);
         }
+        assertEquals(0, fleet.getResearchLevel(0));
+        fleet.update(1000);
         assertEquals(1, fleet.getResearchLevel(0));
         assertEquals(0, Game.score);
         // the upgrade costs the new level's price
@@ -85,9 +89,12 @@
         base.startUpgrade(4);
         assertEquals(800, galaxy.credits);
         assertEquals(s(276), base.checkStartBlock(0));
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 19; i++) {
             base.tick(1000);
         }
+        assertEquals(0, base.getCount(4));
+        assertTrue(base.isBusy());
+        base.tick(1000);
         assertEquals(1, base.getCount(4));
         assertFalse(base.isBusy());
         galaxy.credits = 100;
@@ -110,6 +117,34 @@
         assertTrue(base.isMoving());
         base.tick(1000);
         assertFalse(base.isMoving());
+        assertSame(galaxy.getStar(0), base.getCurrentStar());
+    }
+
+    @Test
+    public void baseTravelTakesAMinuteAtEngineLevelZeroEachWay() throws Exception {
+        Galaxy galaxy = galaxyWithIncome();
+        Base base = galaxy.base;
+        Star home = base.getCurrentStar();
+        galaxy.credits = 1000;
+        base.startUpgrade(4);
+        for (int i = 0; i < 20; i++) {
+            base.tick(1000);
+        }
+        assertEquals(1, base.getCount(4));
+        // the engine is built but not upgraded: 60 s a trip
+        base.setTargetStar(galaxy.getStar(0));
+        base.tick(59000);
+        assertTrue(base.isMoving());
+        base.tick(1000);
+        assertFalse(base.isMoving());
+        assertSame(galaxy.getStar(0), base.getCurrentStar());
+        // the way back takes as long
+        base.setTargetStar(home);
+        base.tick(59000);
+        assertTrue(base.isMoving());
+        base.tick(1000);
+        assertFalse(base.isMoving());
+        assertSame(home, base.getCurrentStar());
     }
 
     @Test
@@ -124,9 +159,11 @@
         assertEquals(900, galaxy.credits);
         assertEquals(s(276), galaxy.checkResearchBlock(1));
         assertEquals(20, galaxy.getResearchTurns(0));
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 19; i++) {
             galaxy.tick(1000);
         }
+        assertEquals(0, galaxy.getLevel(0));
+        galaxy.tick(1000);
         assertEquals(1, galaxy.getLevel(0));
         ((int[]) Phone.get(galaxy, "levels"))[0] = 4;
         assertEquals(s(219), galaxy.checkResearchBlock(0));
@@ -193,4 +230,29 @@
         star.update(1000);
         assertEquals(0, ((Integer) Phone.get(star, "attackDelay")).intValue());
     }
+
+    @Test
+    public void theBaseAndAReturningFleetAlsoHoldTheAttackOff() throws Exception {
+        Galaxy galaxy = EngineRulesTest.newGalaxy();
+        Star star = galaxy.getStar(1);
+        star.setActive(true);
+        galaxy.fleet.setCurrentNode(galaxy.getStar(0));
+        // the base alone keeps the star safe
+        galaxy.base.setCurrentStar(star);
+        star.update(1000);
+        assertEquals(0, ((Integer) Phone.get(star, "attackDelay")).intValue());
+        // once the base leaves, the wait starts
+        galaxy.base.setCurrentStar(galaxy.getStar(0));
+        star.update(1000);
+        int wait = ((Integer) Phone.get(star, "attackDelay")).intValue();
+        assertTrue("" + wait, wait > 0);
+        star.update(wait - 1);
+        assertFalse(star.underAttack);
+        // the fleet coming back before the wait is over calls the attack off
+        galaxy.fleet.setCurrentNode(star);
+        star.update(1000);
+        assertEquals(0, ((Integer) Phone.get(star, "attackDelay")).intValue());
+        assertFalse(star.underAttack);
+        assertTrue(star.active);
+    }
 }
